The member application form loses its choices whenever the activity is recreated, for example after a rotation or when the process is brought back. The store name field still shows the name, but the chosen store id, the real name, the three-level store type and the selected optional equities are gone. Pressing next then complains that no store was chosen. A reload of the category reply has a related problem: the type chosen earlier stays set while the lists on screen are rebuilt. The form should keep the store, type and equity choices in both cases, matching them against the fresh reply.

Everything the user builds up on this screen lives only in instance fields. applyMemberBean carries the store id from the store dialog. typeIds, typeNames and typeDone record the category path. selectEquity holds the selected positions in secondFy. None of these is written to the saved instance state. When the system recreates the activity, a new instance starts with a storeId of 0, a fresh String[3] for typeIds, typeDone false and an empty selectEquity. initData then asks for the type list again.

The EditTexts storeName and chargCode probably restore their own text, because editable text views save it by default. relName and applyType are plain TextViews and come back empty. The result is misleading. The user sees the store name still filled in, presses next, and gets "请搜索并选择门店" because getStoreId() is 0. If the user searches again and picks the store, the next press stops at "请选择店铺类型", since typeDone is false and nothing on screen shows a chosen type.

Take a concrete case. The category array holds a node with id 101 whose child holds id 205, whose child holds id 310. The user picks all three and selects two optional equities with ids 7 and 9 at positions 0 and 2. Before a rotation, next would set cate to "101,205,310" and equity to "7,9". After the rotation, the bean has storeId 0, cate is never set, and selectEquity is empty. The user has to redo every step.

The same code also has a smaller gap when a second reply arrives, which onAddMemberStore can cause. onTypeData clears the equity lists and rebuilds the first level. It leaves typeIds, typeNames and typeDone alone, and it keeps the old second and third adapters in place, still bound to secondList and thirdList built from the old arrays. Next can then send ids from a tree that is no longer on screen. Both problems share one fix: the chosen path and equities have to be carried from one set of lists to the next.

For storage I use the instance state bundle and not ShareUtils. The latter already holds "storeId" for the photo screens, but it is meant to outlive the activity. Type and equity choices written there would leak into the next application. The bundle matches the lifetime I want. I save the store id, the relName text, the type ids and the chosen equity ids. I save ids rather than positions because the reply is fetched again after recreation, and its order or contents may differ. An id survives that; a position does not. The positions in selectEquity are turned into ids by reading optionalEquityModels at each position. Models and labels are added together there, so index i means the same equity in both lists.

The store id and relName can be put back directly in onRestoreInstanceState. The store id is the only thing next checks there. The type and equities cannot be put back yet. They need firstArray and optionalEquityModels, and those only exist once the reply arrives in onTypeData. So onRestoreInstanceState keeps the type ids and equity ids as pending values. onTypeData applies them at its end, after initFavourable has built the equity adapter. The reply probably arrives later than the restore, because the network callback is posted to the main thread while the lifecycle calls run. For the unlikely opposite order, onRestoreInstanceState applies the pending values at once when firstArray is already set. If the activity is saved again while values are still pending, the pending values are saved instead of the still-empty fields, so a double recreation loses nothing.

Re-picking the type goes through the existing chooseFirst and chooseSecond rather than setting typeIds by hand. Those methods already rebuild the lower levels, set secondArray and thirdArray, work out typeDone from whether a level has children, and update applyType through showType. For the third level, the click listener in chooseSecond does the same job inline. I move that body into its own method so the click and the restore share it, and the click keeps doing exactly what it does today.

Positions are found by a small lookup that compares idOf at each index with the saved id. Using idOf keeps the comparison on the same terms as the saved value: numbers read as 101 and not 101.0, and a node without an id falls back to its position string on both sides. If a saved id is no longer offered, the walk stops at that level. The user sees the shorter path, and typeDone follows the usual rule for whatever level was reached, so next still refuses an incomplete type.

For equities, selectEquity is refilled with the matching positions and the adapter is told about them through setSelectedList. As far as I know, the flow layout marks preselected tags as checked when the adapter notifies it, and it calls the adapter's onSelected for them. That gives the white text colour without a click. It probably does not call OnSelectListener, so I fill selectEquity myself instead of relying on the listener. To reach the adapter afterwards, initFavourable keeps it in a field instead of passing it straight into setAdapter.

onTypeData now resets the type state before rebuilding. It creates new typeIds and typeNames, sets typeDone to false, empties the second and third arrays and lists, gives both recyclers fresh empty adapters, and calls showType. When nothing is pending, it first copies the current typeIds and the current equity ids as the pending choice. This must happen before optionalEquityModels and selectEquity are cleared. A second reply therefore re-picks the same path by id in the new tree instead of keeping stale ids next to rebuilt lists. On the very first reply, the copied typeIds are all null and the equity list is empty, so nothing is re-picked and the screen behaves as it does now.

I considered overriding onCreate and reading the bundle there, but the base activity drives initView and initData, and I would be guessing about its order. onRestoreInstanceState runs after onCreate on its own schedule and needs nothing from the base class. I also considered making ApplyMemberBean carry all the state. But that bean goes to MemberContentActivity and on to the server, and the category names, relName text and selection positions do not belong in it.

With the example above, rotating now saves store id, relName, {"101","205","310"} and ["7","9"]. The store id is back before the reply arrives. When the reply comes, the lookups find positions 0, 0 and 0. chooseFirst, chooseSecond and the third pick run in turn, applyType reads "餐饮 / 中餐 / 川菜", typeDone is true, and positions {0,2} are selected again. Next then produces cate "101,205,310" and equity "7,9", as before the rotation. If the new reply lists equity 9 first and 7 third, the saved ids map to positions {0,2} again, and the TreeSet order gives "9,7", matching the order on screen.

A test should recreate the activity after a full choice and assert the bean's store id, the cate and equity strings built on next, and the applyType text. It should also feed a reply in which the third-level id has disappeared and check that typeDone is false and next shows "请选择店铺类型". A first reply with no saved state must leave every level unchosen, as it does today.

@@ -5,12 +5,14 @@
  * a level rebuilds the levels below it. The search button opens StoreListDialog, whose result
  * fills in the store id and names. The next button checks the store, type and phone, fills
  * ApplyMemberBean and asks AddMemberPresenter to verify the phone; only onVertify moves on to
- * MemberContentActivity.
+ * MemberContentActivity. The chosen store, type and optional equities survive recreation and a
+ * fresh reply: they are kept by id and picked again once the category tree is there.
  */
 package com.sollelio.huimeng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -157,6 +159,24 @@
      * the ids of models 0 and then 2 in the equity string.
      */
     private Set<Integer> selectEquity = new TreeSet<>();
+    /**
+     * The adapter of secondFy, kept so selections can be set again after a reply.
+     */
+    private TagAdapter<String> optionalAdapter;
+
+    /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text, but
+     * relName is a plain TextView and the other choices live only in fields.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_REL_NAME = "state_rel_name";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_EQUITY_IDS = "state_equity_ids";
+    /**
+     * Type ids and equity ids waiting for the next category reply; null when nothing is waiting.
+     */
+    private String[] pendingTypeIds;
+    private ArrayList<String> pendingEquityIds;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +214,36 @@
         // Guards the case where initData never ran and the presenter was never created.
         if (addMemberPresenter != null) {
             addMemberPresenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, applyMemberBean.getStoreId());
+        outState.putString(STATE_REL_NAME, relName.getText().toString());
+        // Ids rather than positions, so a reply in another order still finds the same entries. A
+        // choice still waiting for its reply is saved as it stands.
+        outState.putStringArray(STATE_TYPE_IDS, pendingTypeIds != null ? pendingTypeIds : typeIds);
+        outState.putStringArrayList(STATE_EQUITY_IDS,
+                pendingEquityIds != null ? pendingEquityIds : chosenEquityIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int storeId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+        if (storeId != 0) {
+            applyMemberBean.setStoreId(storeId);
+            relName.setText(savedInstanceState.getString(STATE_REL_NAME, ""));
+        }
+        String[] savedTypeIds = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+        pendingTypeIds = savedTypeIds != null ? savedTypeIds : new String[3];
+        ArrayList<String> savedEquityIds = savedInstanceState.getStringArrayList(STATE_EQUITY_IDS);
+        pendingEquityIds = savedEquityIds != null ? savedEquityIds : new ArrayList<String>();
+        // Normally the reply is still on its way; if it came first, the choices are applied now.
+        if (firstArray != null) {
+            applyChoices();
         }
     }
 
@@ -301,12 +351,30 @@
             return;
         }
         JsonObject data = tree.getAsJsonObject();
+        // The choices made on the old lists are carried over by id, unless recreation left some
+        // waiting. This has to happen before the equity models are cleared.
+        if (pendingTypeIds == null) {
+            pendingTypeIds = typeIds;
+        }
+        if (pendingEquityIds == null) {
+            pendingEquityIds = chosenEquityIds();
+        }
         // Everything is cleared so that a second reply, including one via onAddMemberStore,
-        // replaces the old content instead of adding to it.
+        // replaces the old content instead of adding to it; applyChoices picks again at the end.
         mustEquity.clear();
         optionalEquity.clear();
         optionalEquityModels.clear();
         selectEquity.clear();
+        typeIds = new String[3];
+        typeNames = new String[3];
+        typeDone = false;
+        secondArray = new JsonArray();
+        thirdArray = new JsonArray();
+        secondList.clear();
+        thirdList.clear();
+        secondRecycler.setAdapter(new SecondStoreTypeAdapter(R.layout.item_store_type, secondList));
+        thirdRecycler.setAdapter(new ThirdStoreTypeAdapter(R.layout.item_store_type, thirdList));
+        showType();
         // A missing or non-array category key gives an empty first level.
         firstArray = childArray(data, "category");
         firstList.clear();
@@ -343,6 +411,70 @@
             }
         }
         initFavourable();
+        applyChoices();
+    }
+
+    /**
+     * Picks the waiting type ids again level by level and reselects the waiting equities, both
+     * matched by id in the current reply. A level whose id is no longer offered ends the type there.
+     */
+    private void applyChoices() {
+        String[] ids = pendingTypeIds;
+        List<String> equityIds = pendingEquityIds;
+        pendingTypeIds = null;
+        pendingEquityIds = null;
+        if (ids != null && ids.length > 0 && ids[0] != null) {
+            int first = positionOf(firstArray, ids[0]);
+            if (first >= 0) {
+                chooseFirst(first);
+                if (ids.length > 1 && ids[1] != null) {
+                    int second = positionOf(secondArray, ids[1]);
+                    if (second >= 0) {
+                        chooseSecond(second);
+                        if (ids.length > 2 && ids[2] != null) {
+                            int third = positionOf(thirdArray, ids[2]);
+                            if (third >= 0) {
+                                chooseThird(third);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (equityIds != null && !equityIds.isEmpty()) {
+            Set<Integer> positions = new TreeSet<>();
+            for (int i = 0; i < optionalEquityModels.size(); i++) {
+                if (equityIds.contains(String.valueOf(optionalEquityModels.get(i).getId()))) {
+                    positions.add(i);
+                }
+            }
+            // Preselecting does not call the select listener, so the copy is filled here.
+            selectEquity.clear();
+            selectEquity.addAll(positions);
+            if (optionalAdapter != null) {
+                optionalAdapter.setSelectedList(positions);
+            }
+        }
+    }
+
+    private int positionOf(JsonArray array, String id) {
+        // Compared through idOf, so ids are read the same way as when they were chosen.
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(idOf(array, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> chosenEquityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i : selectEquity) {
+            if (i < optionalEquityModels.size()) {
+                ids.add(String.valueOf(optionalEquityModels.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     private JsonArray childArray(JsonObject object, String name) {
@@ -410,15 +542,19 @@
         thirdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any pick on the third level completes the type.
-                typeIds[2] = idOf(thirdArray, position);
-                typeNames[2] = thirdList.get(position).getCategory();
-                typeDone = true;
-                showType();
+                chooseThird(position);
             }
         });
         // Same rule as the first level: a second-level node without children completes the type.
         typeDone = thirdList.isEmpty();
+        showType();
+    }
+
+    private void chooseThird(int position) {
+        // Any pick on the third level completes the type.
+        typeIds[2] = idOf(thirdArray, position);
+        typeNames[2] = thirdList.get(position).getCategory();
+        typeDone = true;
         showType();
     }
 
@@ -443,7 +579,7 @@
                 return tv;
             }
         });
-        secondFy.setAdapter(new TagAdapter<String>(optionalEquity) {
+        optionalAdapter = new TagAdapter<String>(optionalEquity) {
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
@@ -469,7 +605,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        secondFy.setAdapter(optionalAdapter);
         // The listener receives the whole selected set each time, so the copy is replaced, not
         // updated.
         secondFy.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
